The chart trader panel looks at the chart's group link setting only once, when it is constructed. If the user turns group linking on or off for an open chart, the panel keeps its old behaviour: selections go on reaching the link groups, or never start to, until the panel is built again. Refreshing the panel should also bring it in line with the current group link setting. Selections must still be forwarded before the panel handles them itself, a disposed panel must stay detached, and a chart whose setting has not changed should behave as it does today.

The constructor asks the chart settings whether group linking is disabled and, if it is not, registers forwardListener with the selection hub. Then it registers selectionListener in every case. That is the only moment at which the setting counts. refresh re-reads the shown state through updateButtonsVisibility and applies it through updateVisibility, but it leaves the listeners alone. So one context setting is followed on refresh and the other is frozen at construction.

Take a chart opened with isGroupLinkDisabled() returning true. The hub gets the handler only. The user then enables linking, the setting returns false, and refresh runs. Under the present lines the hub still holds just the handler, so the next selection reaches this panel and no link group. With the new lines refresh sees that linking is enabled while forwarding is false, and this panel's listeners become the forwarder followed by the handler. The next selection is forwarded and then handled.

The opposite case is arguably worse for the user. A chart opened with the setting at false has both listeners. Switching linking off and refreshing changes nothing today, so selections keep being passed on after the user asked for that to stop. With the new lines refresh finds enabled false and forwarding true, removes the forwarder and leaves the handler where it is.

I want refresh to be the place where this happens, because it already means that the panel should catch up with its context. A separate public method would need every caller that changes the setting to learn about it. Whoever changes the group link setting probably refreshes the panel already, or can do so easily, but that still has to be checked. If some path changes the setting without a refresh, the panel stays stale until the next one, which is no worse than now.

An alternative is to register the forwarder always and let it test the setting for each event. SelectionForwarder already makes a similar check on isSelectionHandlingEnabled in the trading settings, so the idea is not foreign. But this panel already owns the group link decision, through registration, and splitting it between two classes would make it harder to follow. Keeping the decision here also leaves the forwarder's contract untouched.

Another shortcut would be to remove both listeners and add them again on every refresh. That needs no record of the current state, but it would move the panel's listeners behind any others on the hub each time, even when nothing has changed. I prefer a forwarding flag that is compared with the setting, so that a refresh with an unchanged setting does not touch the hub. It also avoids asking the hub whether a listener is present, which I would have to verify it can answer.

Order needs care when linking is switched on. The constructor documents that the handler is registered after the forwarder, and simply adding the forwarder later would put it behind the handler, assuming the hub notifies in registration order. So in that case I take the handler off, add the forwarder and add the handler back. The one side effect is that the handler moves behind any foreign listener registered since construction. That happens only on an actual switch to enabled, and the relative order of the panel's own two listeners is the one this class promises.

The constructor itself calls refresh, and it does so before the activity view factory installs itself on the hub. If refresh registered the forwarder at that point, the forwarder would come ahead of whatever install sets up, and the block further down would then add it a second time. For that reason I introduce a listening flag that becomes true only once the constructor has registered its listeners. The early refresh then leaves the hub alone, and the registration sequence at construction is exactly the present one.

The same flag covers the other end of the panel's life. Today a refresh after dispose only touches visibility, so it is harmless to the hub. Once refresh can register listeners, a late call could attach a disposed panel to the hub again and keep it alive there. dispose therefore clears listening first, and any later refresh skips the linking step. The unconditional removal of the forwarder in dispose stays as it is. It already copes with a forwarder that is not registered, so there is no reason to make it depend on the new flag.

I read the setting in one small helper, used both by the constructor and by the refresh step, so that the negation of isGroupLinkDisabled is written once. Visibility is still applied first in refresh, in the same order as before, and linking comes last because neither depends on the other. A hidden panel also follows the setting, which matches construction, where the forwarder is registered whether or not the panel is shown.

Switching linking on does not replay the current selection to the link groups. Only selections made afterwards are forwarded. Replaying would mean pushing an old event out as a side effect of a refresh, which could surprise linked windows. One assumption remains: refresh should not run from inside a hub notification, since it may now alter the listener list. It probably runs from settings and visibility changes on the event thread, but I would confirm that.

Tests should use a context whose setting can be flipped and a hub whose registrations can be observed. They should pin down that going from disabled to enabled gives the forwarder and then the handler, that going from enabled to disabled leaves only the handler, and that repeated refreshes with the same setting cause no hub calls. Two more cases matter: construction with linking enabled registers the forwarder exactly once, and a refresh after dispose registers nothing even when the setting has changed in between.

@@ -55,10 +55,17 @@
     private final JPanel centerPanel = new JPanel(new BorderLayout());
     /** Whether the trading panel is shown. */
     private boolean visible;
-
-    /**
-     * The forwarder is registered only when group linking is enabled. The handler is always
-     * registered, after it.
+    /**
+     * Whether the selection listeners are installed, which is the case from the end of
+     * construction until dispose. Group linking is not touched outside that time.
+     */
+    private boolean listening;
+    /** Whether the forwarder is currently registered with the hub. */
+    private boolean forwarding;
+
+    /**
+     * The forwarder is registered only when group linking is enabled, and refresh follows later
+     * changes of that setting. The handler is always registered, after the forwarder.
      */
     public ChartTraderPanel(final ChartTraderContext context, SelectionHub hub) {
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS) );
@@ -80,17 +87,21 @@
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS) );
         add(centerPanel);
         // refresh reads chartContext, so it must come after the fields are assigned. It applies
-        // the context's shown state to the center panel and to this panel.
+        // the context's shown state to the center panel and to this panel. It leaves the hub alone
+        // here, because the listeners are not installed yet.
         refresh();
 
         // Install the activity view selection hub, if applicable.
         chartContext.getActivityViewFactory().install(selectionHub);
 
         // Selections are forwarded to the link groups unless group linking is disabled.
-        if (! chartContext.getChartModel().getChartSettings().isGroupLinkDisabled() ) {
+        forwarding = isGroupLinkEnabled();
+        if (forwarding) {
             selectionHub.addListener(forwardListener);
         }
         selectionHub.addListener(selectionListener);
+        // From here on refresh keeps the forwarder in line with the setting.
+        listening = true;
     }
 
     @Override
@@ -115,9 +126,12 @@
     }
 
     /**
-     * The forwarder is removed even when group linking kept it from being added.
+     * The forwarder is removed even when group linking kept it from being added. A refresh after
+     * this call does not register it again.
      */
     public void dispose() {
+        listening = false;
+        forwarding = false;
         selectionHub.removeListener(forwardListener);
         selectionHub.removeListener(selectionListener);
 
@@ -126,12 +140,43 @@
     }
     
     /**
+     * Brings the panel in line with the context: its shown state and the group link setting.
      * The order matters: updateButtonsVisibility stores the flag that updateVisibility then
      * applies.
      */
     public void refresh() {
         updateButtonsVisibility();
         updateVisibility();
+        updateGroupLinking();
+    }
+
+    /**
+     * Registers or removes the forwarder when the group link setting has changed since it was last
+     * applied. The hub is not touched when the setting is unchanged, nor before the listeners are
+     * installed or after dispose.
+     */
+    private void updateGroupLinking() {
+        if (! listening) {
+            return;
+        }
+        final boolean enabled = isGroupLinkEnabled();
+        if (enabled == forwarding) {
+            return;
+        }
+        if (enabled) {
+            // The handler is registered again so that it stays behind the forwarder.
+            selectionHub.removeListener(selectionListener);
+            selectionHub.addListener(forwardListener);
+            selectionHub.addListener(selectionListener);
+        } else {
+            selectionHub.removeListener(forwardListener);
+        }
+        forwarding = enabled;
+    }
+
+    /** Reads the current group link setting of the chart. */
+    private boolean isGroupLinkEnabled() {
+        return ! chartContext.getChartModel().getChartSettings().isGroupLinkDisabled();
     }
     
     /**
